The classpath tab does not keep up with the launch's working directory. If the working directory changes after it has been put on the classpath, showing the tab again adds the new path but leaves the old one, so the remote program can still load classes from the old directory. The checkbox also stays ticked when a configuration that excludes the working directory is shown after one that includes it. The old path should give way to the new one in the same position, even after saving and reopening, and the checkbox should always match the configuration shown.

The tab has one checkbox that decides whether the launch's working directory is on the classpath, and that choice ends up as an ordinary path in the same list as everything the user types. In initializeFrom the stored classpath goes into the form, and then, if the WorkingDirectoryInClassPath flag is set, the checkbox is ticked and the current working directory is added. performApply writes the form's entries back under ATTR_CLASSPATH together with the checkbox state.

The weakness follows from that round trip. Once the working directory has been stored in the list, nothing says which entry it was. If the user later sets another working directory, the next initializeFrom loads the old path as if it were a hand-made entry and adds the new one besides. The old path is never taken out, and every further change of directory leaves one more behind.

Suppose the stored classpath is /work/a followed by util.jar, the flag is true, and the working directory has just become /work/b. Today the form receives /work/a and util.jar, and then /work/b is added, so /work/a survives, probably ahead of the new path. If both directories hold a copy of the same class, the remote program can pick up the stale one, which is exactly the sort of fault that is hard to trace from a launch dialog.

The second problem sits in the same few lines. The checkbox is set to true when the flag is true, but there is no branch for false. If one configuration with the flag on is shown and then one with the flag off, the tick stays where it was. Since performApply saves whatever the checkbox says, the second configuration can then have its flag switched to true without anyone touching the box.

To replace the old path I need to know what it was. Remembering it only in a field of the tab is the smallest idea, but it fails when the working directory is changed and saved without the classpath tab being shown, and it risks applying one configuration's path to another when the same tab object serves both. The record belongs to the configuration, so I store it there, under an additional attribute that performApply writes from a field holding the current record.

The other route would be to stop storing the working directory in ATTR_CLASSPATH altogether and add it only for display and at launch. I reject that, because whatever reads the stored classpath at launch time probably expects to find the directory in the list, and saved configurations already hold it there. An additional attribute leaves the existing ones with their present meaning, and a configuration without it simply reads back an empty record.

When nothing has been added for the working directory, I want no attribute stored rather than a blank one, so performApply passes null in that case, which the debug API takes as leaving the attribute undefined. A configuration saved earlier does gain the attribute once the tab applies its state, so it may count as modified the first time the tab is shown. I accept that as the price of having a durable record.

With the record available, initializeFrom can settle the list before the form sees it. For the example, the record is /work/a and the configured directory is /work/b, so the entries become /work/b followed by util.jar. Swapping in place matters because classpath order decides which copy of a class wins; removing the old path and letting the new one be added afterwards could move the working directory behind util.jar. The rest of the list keeps its order.

Some variations need care. If /work/b is already in the list as its own entry, the old path is dropped and no second copy goes in. If the working directory has been cleared, the old path goes and nothing replaces it. If the old path occurs more than once, the first occurrence is exchanged and the others disappear. If the record is empty or equals the configured directory, the list read from the configuration goes to the form untouched, as it does now.

The existing call that adds the working directory stays after the form is filled, because it covers a configuration that has no such entry yet. In the example it now passes a path the form already holds. That is not a new situation, since an unchanged working directory is added again today each time the tab is initialized, so the form probably ignores a path it already has; that still has to be checked in the form itself.

The two-argument toggleWorkingDirectoryClasspath is the natural place to maintain the record, since both the checkbox handler and initializeFrom go through it. Adding records the directory and removing clears the record. This has to happen before the early return for an empty directory, otherwise a call with an empty directory would by itself leave the record as it was. It also comes before the form changes, so that a save triggered by an entry change carries the right value.

For the same reason I read the flag, the directory and the record ahead of setEntries, and set the checkbox there too. With a true configuration followed by a false one, the box today remains ticked and performApply writes true; under the new code it is set to false, the record is reset to empty, and performApply writes false. The stored entries are left alone in that case, because with the flag off a matching path can only be treated as the user's own.

Two limits are worth stating. A path that was already stale before any record existed cannot be recognised, so it stays until someone removes it by hand. And an entry equal to the working directory is treated as the checkbox's entry even if the user typed it, so it too is exchanged when the directory changes. I do not try to track ownership more finely, because unticking the box already works by path alone. The replacement happens when the tab is initialized, not at the moment the directory is edited elsewhere.

UniversalJavaJNIClasspathTab extends this class and calls super from its own initializeFrom and performApply, so it gets the same behaviour, and no signature it uses changes. Tests should pin the in-place exchange, the case where the new path is already listed, the cleared directory, an absent record, and a save and reload between changing the directory and showing the tab. A further test should show a configuration with the flag on and then one with it off, and check both the box and what performApply stores.

@@ -3,11 +3,13 @@
  * controls whether the launch's working directory is put on the classpath. initializeFrom clears
  * the form, loads the ATTR_CLASSPATH entries, and resolves the remote connection from the profile
  * and alias attributes, substituting variables in the alias before handing the connection to the
- * form. When the WorkingDirectoryInClassPath flag is set (true by default), it also ticks the
- * checkbox and adds the working directory as an entry. Toggling the checkbox reads the working
- * directory from the working copy saved by activated, so that handler relies on activated having
- * run. performApply stores the form entries and checkbox state, and isValid accepts an empty
- * classpath only while the working directory is included.
+ * form. The checkbox follows the WorkingDirectoryInClassPath flag (true by default) of the
+ * configuration being shown, and while the flag is set the working directory is added as an entry.
+ * The path added for it is recorded in the configuration, so when the working directory has changed
+ * since, initializeFrom puts the new path in the place of the old one. Toggling the checkbox reads
+ * the working directory from the working copy saved by activated, so that handler relies on
+ * activated having run. performApply stores the form entries, the checkbox state and the recorded
+ * path, and isValid accepts an empty classpath only while the working directory is included.
  */
 package com.ibm.etools.systems.launch.remoteJava.ui;
 
@@ -60,6 +62,16 @@
 		 */
 		private   List                            classpathEntries   = null;
 		private   String                          workingDirectory   = null;
+		/**
+		 * Names the attribute that records which classpath entry stands for the working directory.
+		 * It is absent while there is no such entry.
+		 */
+		private static final String ATTR_WORKING_DIRECTORY_ENTRY = UniversalJavaClasspathTab.class.getName() + ".WorkingDirectoryEntry";
+		/**
+		 * The path last added to the form for the working directory, or an empty string when none
+		 * was added. Stored by performApply.
+		 */
+		private   String                          workingDirectoryEntry = "";
 		
 		/**
 		 * Being protected, this factory lets a subclass supply a different form while
@@ -157,6 +169,10 @@
 		
 		protected void toggleWorkingDirectoryClasspath(String workingDirectory, boolean isAdding)
 		{			
+			// The record is updated first, so that a save triggered by the form's own change
+			// already carries it, and so that an empty working directory clears it.
+			workingDirectoryEntry = isAdding ? workingDirectory : "";
+			
 			// An empty working directory has nothing to add or remove, so no blank entry ever
 			// reaches the form.
 			if (workingDirectory.equals(""))
@@ -198,6 +214,39 @@
 	    }
 	    
 	    /**
+	     * Returns the classpath entries with the path recorded for an earlier working directory
+	     * exchanged for the configured one. The new path takes the position of the old one, since
+	     * the order of a classpath decides which copy of a class is found first.
+	     */
+	    private List replaceWorkingDirectoryEntry(List entries, String recordedEntry, String configuredDirectory)
+	    {
+	    	// Without a record, or with an unchanged working directory, there is nothing to exchange.
+	    	if (recordedEntry.equals("") || recordedEntry.equals(configuredDirectory))
+	    	{
+	    		return entries;
+	    	}
+	    	
+	    	// The old path is only dropped when there is no new path, or when the new path is
+	    	// already listed elsewhere.
+	    	boolean isPlaced    = configuredDirectory.equals("") || entries.contains(configuredDirectory);
+	    	List updatedEntries = new Vector();
+	    	for (int i = 0; i < entries.size(); i++)
+	    	{
+	    		Object entry = entries.get(i);
+	    		if (!recordedEntry.equals(entry))
+	    		{
+	    			updatedEntries.add(entry);
+	    		}
+	    		else if (!isPlaced)
+	    		{
+	    			updatedEntries.add(configuredDirectory);
+	    			isPlaced = true;
+	    		}
+	    	}
+	    	return updatedEntries;
+	    }
+	    
+	    /**
 	     * Initializes the display to reflect the specified launch configuration.
 	     */
 	    public void initializeFrom(ILaunchConfiguration configuration)
@@ -209,7 +258,25 @@
 	        	// piling old entries onto new ones.
 	        	_classpathEntryForm.clearEntries();
 	        	classpathEntries = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, new Vector());
-	        	_classpathEntryForm.setEntries(classpathEntries);
+	        	
+	        	// The working directory settings are read before the form is filled, because the
+	        	// entries to show depend on them.
+	        	String configuredDirectory = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", "");
+	        	String recordedEntry       = configuration.getAttribute(ATTR_WORKING_DIRECTORY_ENTRY, "");
+	        	// Defaults to true, matching the default isValid uses for the same attribute.
+	        	boolean includeWorkingDirectory = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectoryInClassPath", true);
+	        	
+	        	// The checkbox follows the flag both ways, so neither a tick nor a recorded path
+	        	// carries over from a configuration shown earlier.
+	        	workingDirIncludeButton.setSelection(includeWorkingDirectory);
+	        	workingDirectoryEntry = "";
+	        	
+	        	List entriesToShow = classpathEntries;
+	        	if (includeWorkingDirectory)
+	        	{
+	        		entriesToShow = replaceWorkingDirectoryEntry(classpathEntries, recordedEntry, configuredDirectory);
+	        	}
+	        	_classpathEntryForm.setEntries(entriesToShow);
 	        	String systemConnectionProfileName = configuration.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", "");
 				String systemConnectionAliasName   = configuration.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionAliasName", "");
 				try
@@ -226,16 +293,13 @@
 				connection = UniversalLaunchUtil.getSystemConnection(systemConnectionProfileName, systemConnectionAliasName);		
 	        	_classpathEntryForm.setConnection(connection);
 	        	
-	        	// Defaults to true, matching the default isValid uses for the same attribute.
-	        	boolean includeWorkingDirectory = configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectoryInClassPath", true);
 	        	if (includeWorkingDirectory)
 	        	{
-	        		workingDirIncludeButton.setSelection(true);
 	        		// The working directory comes straight from this configuration, so this path
 	        		// does not need currentWorkingCopy.
 	        		toggleWorkingDirectoryClasspath
 	        		(
-	        			configuration.getAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectory", ""),
+	        			configuredDirectory,
 	        			true
 	        		);	        		
 	        		updateLaunchConfigurationDialog();
@@ -265,6 +329,9 @@
 	    	// from the form's own.
 	    	entriesList.addAll(mementos);	    	
 	        configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, entriesList); 
+	        // The path standing for the working directory is recorded so initializeFrom can replace
+	        // it after a change; null leaves the attribute undefined when there is no such path.
+	        configuration.setAttribute(ATTR_WORKING_DIRECTORY_ENTRY, workingDirectoryEntry.equals("") ? null : workingDirectoryEntry);
 	        // The checkbox state is saved so initializeFrom can restore it and isValid can read
 	        // it.
 	        configuration.setAttribute("com.ibm.etools.systems.launch.remoteJava.attr.WorkingDirectoryInClassPath", workingDirIncludeButton.getSelection());
